On the cruise settings screen, picking new on/off times, repeat days or an interval changes the row's text straight away. If the server then refuses the change, nothing happens: the row keeps showing a value that was never saved, and later schedule changes quietly go out with the old one.

Please let users see where a schedule change stands. While it waits for an answer, the row should look dimmed. If accepted, it should look normal again. If refused, the row should return to the last saved value, and the user should get a short failure message.

The three schedule rows all behave alike today. A selection callback writes the chosen text into `timeText`, `repeatText` or `intervalText`, and then a request goes out. The handler for the answer updates `onTime` and `offTime`, `repeatDay`, or `interval`, but only when `ErrorCodes.isSuccess(i)` holds. There is no other branch. A refused change leaves the field at its old value and the row at the new one, and nobody is told.

Take an interval of 10 that the user changes to 30. The row reads "30s" at once. If the answer is a failure code, `interval` is still 10 and the row still says "30s". With the new code the row reads "30s" at reduced opacity while the request is out. It then goes back to "10s" at full opacity, with a toast. If the answer is a success, `interval` becomes 30 and the row reads "30s" at full opacity.

The mismatch is more than cosmetic. The time request pairs the new times with the current `repeatDay` and `interval`. After the refused 30, a later time change therefore sends interval 10 while the screen still claims 30. The user has no way to notice, because the row they would check is the one that is wrong.

The simplest alternative is to hold back the text until the server accepts it. That would keep the row truthful, but a tap in the dialog would then seem to do nothing for as long as the request takes. Showing the choice immediately is worth keeping, so I prefer to mark it as unconfirmed. Dimming needs no new layout, string or icon. A constant of 0.5 is clearly different from full opacity and still readable.

To go back, I need the last saved text for each row. Rebuilding it from the fields is tempting, but it breaks when no schedule has loaded: the times would be null and would come out as "null-null", and the interval would come out as a number nobody chose. What the row should return to in that case is whatever it displayed before the first change. So I want to keep the text itself, not recompute it.

I keep that text in the row's own tag. `showPendingRow` stores the current text there only if the tag is still empty, which covers a change made before any schedule has arrived. `showSavedRow` overwrites the tag whenever a confirmed value is displayed. Three more activity fields would do the same job, but each handler would then have to pick the right one. This does assume the layout sets no tag on these text views. That is probably true, but it is worth a quick check.

The loaded schedule must go through `showSavedRow` as well, otherwise a tag set by a change made before the schedule arrived would miss the loaded value. Suppose the server returns 08:00 and 20:00. The time row shows "08:00-20:00" and remembers it. Choosing 09:00 and 21:00 shows "09:00-21:00" dimmed, and a refusal brings back "08:00-20:00". Today the same refusal leaves "09:00-21:00" standing.

The raising of small intervals to 10 stays ahead of the display call. A stored 5 is still shown as "10s", and "10s" is also what a refused interval change returns to. That matches the `interval` field, which takes the raised value immediately afterwards.

All three answers end in one method, `finishScheduleChange`, which receives the row, the chosen text and whether the change was accepted. When accepted, the chosen text becomes the saved one. When refused, the tag's text is displayed again and the toast appears. The field updates stay in each handler because they differ. In particular, the repeat handler still writes the mask back into `scheduleEntry`. `time`, `week_text` and `val_text` become final so that the handlers can use exactly the string that was displayed.

One detail could defeat the refusal path. Each handler logs `jsonObject.toString()` before it looks at the result code. A failure with no body would throw there, and the row would stay dimmed for good. I don't know that the request layer ever passes null, but failed connections make it plausible. Plain concatenation with `jsonObject` logs the same text for a real object and survives a missing one, so I use that in these three handlers.

Overlapping changes need some thought, since nothing stops a second selection while the first is pending. Say the saved interval is 10 and the user picks 30 and then 60. The tag still holds "10s", because a pending value never overwrites it. If 30 is refused, the row briefly shows "10s" until the answer for 60 arrives, and an accepted 60 then shows "60s". Whatever the order of the answers, the row ends on the same value as the `interval` field. Blocking the rows while a request is out would avoid the flicker, but it would change how the screen feels for a rare case.

For the failure message I reuse `R.string.txt_lowpower_tip_failed` instead of inventing a new string, which would need translations. Its name hints at a different feature, so I should confirm that its wording reads as a general failure. Restoring full opacity to `1f` similarly assumes the layout leaves these texts opaque, which is the usual default.

Nothing about the requests changes: the calls, their arguments and the JSON stay as they are, and so do the conditions under which the fields are updated. `DeviceActionDispatcher` only opens this screen through an intent, so it is unaffected. The new helpers are private, since no other class has a reason to drive these rows.

A test should load a schedule, choose a value and check the dimmed text. It should then answer with a failure code and check the restored text, the full opacity, the unchanged field and the toast. The accepted case should check the new text, full opacity and no toast. A further refusal after that should return to the newly accepted value, not the originally loaded one. Two more cases matter: a refusal before any schedule has loaded, which must bring back the layout's text, and a refusal with a null body.

@@ -107,6 +107,49 @@
      * interval dialogs then start from 0.
      */
     private       ScheduleItem                    scheduleEntry; // 定时计划实体类
+    /**
+     * The opacity of a schedule row while its new value waits for the server's answer.
+     */
+    private static final float                    PENDING_ROW_ALPHA               = 0.5f;
+    /**
+     * 显示刚选择、尚未保存的计划内容
+     *@param row 时间、重复或间隔的文本控件
+     *@param text 用户刚选择的内容
+     */
+    private void showPendingRow(TextView row, String text) {
+        // The row's tag holds the last saved text, which comes back if the server refuses the
+        // change. Without a loaded schedule there is no tag yet, so the current text is kept.
+        if (row.getTag() == null) {
+            row.setTag(row.getText().toString());
+        }
+        row.setText(text);
+        row.setAlpha(PENDING_ROW_ALPHA);
+    }
+    /**
+     * 显示服务器已保存的计划内容
+     *@param row 时间、重复或间隔的文本控件
+     *@param text 已保存的内容
+     */
+    private void showSavedRow(TextView row, String text) {
+        row.setTag(text);
+        row.setText(text);
+        row.setAlpha(1f);
+    }
+    /**
+     * 计划请求返回后更新对应的行，失败时恢复并提示
+     *@param row 时间、重复或间隔的文本控件
+     *@param text 本次请求所选择的内容
+     *@param accepted 服务器是否接受了修改
+     */
+    private void finishScheduleChange(TextView row, String text, boolean accepted) {
+        if (accepted) {
+            showSavedRow(row, text);
+        } else {
+            // showPendingRow ran before the request, so the tag is always set here.
+            showSavedRow(row, (String) row.getTag());
+            Toast.makeText(this, getResources().getString(R.string.txt_lowpower_tip_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * 初始化控件
      */
@@ -299,10 +342,12 @@
                             // The displayed time is on_at and off_at joined by a dash. onTime and
                             // offTime keep the parts for later requests.
                             String time = scheduleEntry.on_at + "-" + scheduleEntry.off_at;
-                            timeText.setText(time);
+                            // showSavedRow also remembers each text, so that a refused change can
+                            // return to it.
+                            showSavedRow(timeText, time);
                             onTime = scheduleEntry.on_at;
                             offTime = scheduleEntry.off_at;
-                            repeatText.setText(formatRepeatDays(scheduleEntry.repeat_day));
+                            showSavedRow(repeatText, formatRepeatDays(scheduleEntry.repeat_day));
                             repeatDay = scheduleEntry.repeat_day;
                             // Raises small intervals to 10. For example, a stored 5 is shown as
                             // "10s" and saved in both interval and scheduleEntry.interval, so the
@@ -310,7 +355,7 @@
                             if (scheduleEntry.interval < 10) {
                                 scheduleEntry.interval = 10;
                             }
-                            intervalText.setText(scheduleEntry.interval + "s");
+                            showSavedRow(intervalText, scheduleEntry.interval + "s");
                             interval = scheduleEntry.interval;
                         } catch (Exception e) {
                         }
@@ -483,10 +528,10 @@
                     @Override
                     public void onTimesSelected(final String[] times) {
                         Log.e("aaa", "选择的时间   " + times[0] + "   " + times[1]);
-                        String time = times[0] + "-" + times[1];
-                        // The text updates at once. onTime and offTime change only when the server
-                        // accepts the request.
-                        timeText.setText(time);
+                        final String time = times[0] + "-" + times[1];
+                        // The text updates at once but stays dimmed until the server answers.
+                        // onTime and offTime change only when the server accepts the request.
+                        showPendingRow(timeText, time);
                         // Sends a one-item array that pairs the new times with the current
                         // repeatDay and interval. For example, repeatDay 127 and interval 10
                         // produce one object with on_at, off_at, repeat_day 127 and interval 10.
@@ -504,11 +549,15 @@
                         DeviceApi.setScheduleList(deviceItem.physical_id, interval, array.toString(), new OnHttpResultListener() {
                             @Override
                             public void onHttpResult(int i, JSONObject jsonObject) {
-                                Log.e("aaa", "设置重复天数   " + jsonObject.toString());
-                                if (ErrorCodes.isSuccess(i)) {
+                                // Logged without toString(), so that a failure without a body still
+                                // reaches the row update below.
+                                Log.e("aaa", "设置重复天数   " + jsonObject);
+                                boolean accepted = ErrorCodes.isSuccess(i);
+                                if (accepted) {
                                     onTime = times[0];
                                     offTime = times[1];
                                 }
+                                finishScheduleChange(timeText, time, accepted);
                             }
                         });
                     }
@@ -519,8 +568,9 @@
                         @Override
                         public void onRepeatSelected(final int week) {
                             Log.e("aaa", "选择天数   " + week);
-                            String week_text = formatRepeatDays(week);
-                            repeatText.setText(week_text);
+                            final String week_text = formatRepeatDays(week);
+                            // Dimmed until the server answers, like the time row.
+                            showPendingRow(repeatText, week_text);
                             JSONArray array = new JSONArray();
                             JSONObject object = new JSONObject();
                             try {
@@ -538,8 +588,9 @@
                             DeviceApi.setModeScheduleList(deviceItem.physical_id, interval, array.toString(), new OnHttpResultListener() {
                                 @Override
                                 public void onHttpResult(int i, JSONObject jsonObject) {
-                                    Log.e("aaa", "设置重复天数   " + jsonObject.toString());
-                                    if (ErrorCodes.isSuccess(i)) {
+                                    Log.e("aaa", "设置重复天数   " + jsonObject);
+                                    boolean accepted = ErrorCodes.isSuccess(i);
+                                    if (accepted) {
                                         repeatDay = week;
                                         // Writing the mask back into scheduleEntry makes the
                                         // dialog reopen at the saved value.
@@ -547,6 +598,7 @@
                                             scheduleEntry.repeat_day = repeatDay;
                                         }
                                     }
+                                    finishScheduleChange(repeatText, week_text, accepted);
                                 }
                             });
                         }
@@ -557,8 +609,9 @@
                             @Override
                             public void onIntervalSelected(final int value) {
                                 Log.e("aaa", "选择秒数   " + value);
-                                String val_text = value + "s";
-                                intervalText.setText(val_text);
+                                final String val_text = value + "s";
+                                // Dimmed until the server answers, like the time row.
+                                showPendingRow(intervalText, val_text);
                                 JSONArray array = new JSONArray();
                                 JSONObject object = new JSONObject();
                                 try {
@@ -575,10 +628,12 @@
                                 DeviceApi.setScheduleList(deviceItem.physical_id, value, array.toString(), new OnHttpResultListener() {
                                     @Override
                                     public void onHttpResult(int i, JSONObject jsonObject) {
-                                        Log.e("aaa", "设置时间戳   " + jsonObject.toString());
-                                        if (ErrorCodes.isSuccess(i)) {
+                                        Log.e("aaa", "设置时间戳   " + jsonObject);
+                                        boolean accepted = ErrorCodes.isSuccess(i);
+                                        if (accepted) {
                                             interval = value;
                                         }
+                                        finishScheduleChange(intervalText, val_text, accepted);
                                     }
                                 });
                             }
